Failures around the audio guide stream are handled badly. If the media manager cannot be obtained, or cannot say whether it is playing, when a nearby place arrives, the exception escapes from the observer. The place is lost and the app probably crashes. Treat such a failure as nothing playing, so that the place is still announced, and let the screen see why the check failed until a later check works or the state is reset. If the trip's place stream cannot be obtained, starting should still fail, but with an IllegalStateException that names the trip and keeps the original exception as its cause.

Two things can fail while this view model follows a trip, and neither is handled. The first is the request for the place stream, `audioGuideManager.ActiveTripManager(tripId).observeNewAudioPlace()`. The second is the check `mediaManager.isPlaying()`, which the observer makes for every place that arrives. They deserve different treatment, because in one case a caller is waiting for the result and in the other there is none.

The playback check is the more serious of the two. It is the first thing the observer does with a place, and it does two risky things in one expression: it resolves `mediaManager` and then calls `isPlaying()` on it. If either throws, no effect is posted for that place. The exception leaves the observer callback, which `LiveData` invokes on the main thread, so there is no code of ours above it to catch it. On Android that normally ends the app. A playback service that is not connected yet is probably the most common cause, and it is a poor reason to lose the whole screen.

When the check fails, I need an answer for the branch. `false` is the sensible one: if there is no usable manager, nothing is known to be playing, and the class comment says that a place then yields a `PlaceActive` effect once per distinct id. Skipping the place would avoid the crash but would hide it from a user standing next to it. Answering `true` would report it as `PlaceFound`, which claims that playback is running when nothing supports that.

A silent fallback would only replace a crash with a puzzle, so the reason has to be published. I would rather not push it through `newAudioEffect`, because that stream carries `AudioGuideStreamingViewEffect` values, and a new kind of effect would have to be declared outside this class and could break exhaustive `when` expressions. A separate `playbackError` stream leaves existing observers alone. It holds an `IllegalStateException` or null, not a `LifecycledObject`, because a failed check is a condition that lasts until something changes, and a screen that attaches late should still learn about it.

The two failures inside the check mean different things to whoever reads them, so they get different messages. A manager that cannot be resolved gives "Media manager is not available during trip 7" for trip 7, while a manager that is there but throws from `isPlaying()` gives "Media manager cannot report playback during trip 7". In both cases the original exception is kept as the cause. This is why `isMediaPlaying` resolves the manager in one `try` and asks it in another.

Recovery mostly comes for free. `mediaManager` is a lazy property, and Kotlin's `lazy` does not remember an initializer that threw, so the next place asks the provider again. When a check succeeds, null is posted, which clears an earlier error. That also means observers receive null for each place while everything works, which is harmless for a value that describes a condition. I prefer this to comparing with the current `value` first, because `postValue` is asynchronous and an error that is still pending would be missed. `resetState` clears the error too, since it already posts `NORMAL` and forgets the last place.

The stream request is different, because `startObserving` runs as part of starting the view model and its caller can handle an exception. Publishing the failure and carrying on would leave a screen that looks started but never receives a place. So I keep it failing and only improve what it says: an `IllegalStateException` with the message "Cannot observe audio places of trip 7" and the original as its cause. The thrown type does change for code that catches a specific exception from starting, and any such handler still has to be checked. Only the request belongs inside the `try`. `observe` can deliver an existing value immediately, so wrapping it as well could blame the stream for a fault in the observer.

Take trip 7 and a place with id 12 that arrives while the provider throws. Today the exception escapes from the observer and the place is never announced. With the new handling, `isMediaPlaying` returns `false`, place 12 is announced as `PlaceActive`, and `playbackError` holds the "not available" message. If the manager is there and `isPlaying()` returns `true`, the place still gives `PlaceFound` with its distance and name, exactly as before.

One side effect needs a corrected comment. `lastAudioPlace` is described as set only while nothing is playing, but it can now also be set after a failed check. That is right in behaviour: the place really has been shown, so it should not be repeated when the same id arrives again. I catch `RuntimeException` and nothing broader, so an `Error` such as running out of memory still surfaces.

The constructor keeps its two parameters, so the existing test that creates the view model with trip id 7 and a manager compiles as it is. New tests should pin down that a throwing provider still leads to `PlaceActive` and a non-null `playbackError`, that a later working check or `resetState` returns it to null, and that a throwing `isPlaying()` gives the other message. One more should make the stream request throw and check the trip id in the message as well as the cause.

@@ -5,6 +5,11 @@
  * distance and name. Otherwise a PlaceActive effect is posted once per distinct place id.
  * startListening and resetState move the state, and resetState also forgets the last place so it
  * can be announced again.
+ *
+ * If the trip's place stream cannot be obtained, doStart throws an IllegalStateException that
+ * names the trip. A media manager that cannot be obtained or asked counts as not playing, so
+ * places are still announced, and the reason is kept in playbackError until a later check works
+ * or the state is reset.
  */
 package pl.norririo.framework.treespot_audioguide_framework.service
 
@@ -30,7 +35,7 @@
 
     /**
      * Its id suppresses repeated PlaceActive effects for the same place; it is only set while
-     * nothing is playing.
+     * nothing is playing or the playback check fails.
      */
     private var lastAudioPlace: AudioPlace? = null
 
@@ -40,18 +45,32 @@
     private val mutableNewAudioEffect = MutableLiveData<LifecycledObject<AudioGuideStreamingViewEffect>>()
     val newAudioEffect: LiveData<LifecycledObject<AudioGuideStreamingViewEffect>> = mutableNewAudioEffect
 
+    private val mutablePlaybackError = MutableLiveData<IllegalStateException?>()
+
+    /**
+     * Why the last playback check failed, or null if it worked. This is a lasting condition and
+     * not a one-shot effect, so a screen that attaches late still sees it.
+     */
+    val playbackError: LiveData<IllegalStateException?> = mutablePlaybackError
+
     override fun doStart() {
         mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
         startObserving(tripId)
     }
 
     private fun startObserving(tripId: Int) {
-        audioGuideManager.ActiveTripManager(tripId).observeNewAudioPlace()
+        val newAudioPlaces = try {
+            audioGuideManager.ActiveTripManager(tripId).observeNewAudioPlace()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot observe audio places of trip $tripId", e)
+        }
+        // observe stays outside the try, so a fault in the observer is not blamed on the stream
+        newAudioPlaces
                 .observe(this, Observer {
                     // During playback places are reported without deduplication and lastAudioPlace
                     // is left unchanged, so a place seen while playing can still become active
                     // later.
-                    if (mediaManager.isPlaying()){
+                    if (isMediaPlaying()){
                         mutableNewAudioEffect.postValue(
                                 LifecycledObject(
                                         AudioGuideStreamingViewEffect.PlaceFound(it.getDistance(), it.name)
@@ -71,6 +90,31 @@
                 })
     }
 
+    /**
+     * A failed check counts as not playing, because an exception would escape from the observer
+     * with no caller to handle it. mediaManager is lazy and asks its provider again after a
+     * failure, so the next place repeats the whole check.
+     */
+    private fun isMediaPlaying(): Boolean {
+        val manager = try {
+            mediaManager
+        } catch (e: RuntimeException) {
+            return playbackCheckFailed("Media manager is not available during trip $tripId", e)
+        }
+        return try {
+            val playing = manager.isPlaying()
+            mutablePlaybackError.postValue(null)
+            playing
+        } catch (e: RuntimeException) {
+            playbackCheckFailed("Media manager cannot report playback during trip $tripId", e)
+        }
+    }
+
+    private fun playbackCheckFailed(message: String, cause: RuntimeException): Boolean {
+        mutablePlaybackError.postValue(IllegalStateException(message, cause))
+        return false
+    }
+
     fun startListening(){
         mutableAudioGuideState.postValue(
                 AudioGuideState.LISTENING
@@ -86,5 +130,6 @@
     fun resetState() {
         mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
         lastAudioPlace = null
+        mutablePlaybackError.postValue(null)
     }
 }
